The connection to DownloadService can be lost for good while the app is still running. This happens when Android reports the binding as dead, and when the activity that called init is destroyed. Nothing restores it until some screen happens to call init again. The connection should last as long as the process and recover from a dead binding by itself, so that downloads can still be started and managed. Callers keep calling init as before.

Two things in the present code make the connection fragile. onBindingDied only sets binderReady to false. Android's contract for that callback is that the dead binding never delivers another connection, and that the app must unbind and bind again. This differs from an ordinary disconnect, after which the system reconnects the same binding. With the flag cleared and nothing else done, whatever depends on binderReady probably keeps failing until some screen calls init again.

The second weakness is in init, which calls bindService on mContext, the context the caller passed. DownloadListActivity and DynamicActivity both pass themselves. A binding made through an activity belongs to that activity: when it is destroyed, the framework reports a leaked ServiceConnection and drops the binding. Our callbacks are not told, so binderReady can stay true while the service has lost its client and may be destroyed. A process-wide object should not hold a binding with the lifetime of one screen.

Both problems have to be solved together, because unbindService must go through the same context that made the binding. Suppose activity A calls init and then activity B does. Today the same connection is registered once under A and once under B, while mContext holds only B, so unbinding through mContext would miss the registration under A. If every bind goes through applicationContext, there is one registration, and a single unbindService releases it however many times init has run. I therefore move the bind into one private helper, used by both init and onBindingDied. I considered calling init again from the callback, but that alone would neither release the dead binding nor fix its lifetime. mContext still stores exactly what the caller passed, because other code may use that context and this problem does not require changing it.

In onBindingDied the flag is cleared first, so nobody takes the old binder for a live one while the new bind is pending. Then the old binding is released and a new one requested; binding is asynchronous, so a later onServiceConnected has to announce the new binder. unbindService throws IllegalArgumentException if the connection is not registered. I catch and log that, because a failed release should not prevent the new bind. If mContext is null, init has never run and there is nothing to rebind. One visible consequence is that the service now stays bound after the activities close, until the process ends, which is what background downloads need.

A test should call init with an activity, destroy it, and check that the service is still bound. Another should invoke onBindingDied on the registered connection and expect one unbind followed by one new bind on the application context; today that callback produces neither. A third should call init from two activities before the binding dies and expect the same recovery. Passing an Application to init should behave as before, since its applicationContext is normally the application itself.

@@ -53,6 +53,16 @@
             synchronized(binderLock){
                 binderReady=false
             }
+            // Unlike a plain disconnect, a dead binding never reconnects by itself. It has to be
+            // released and bound again; onServiceConnected then delivers the new binder.
+            val context = mContext ?: return
+            try {
+                context.applicationContext.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The connection was no longer registered, so there is nothing to release.
+                android.util.Log.e(TAG, "onBindingDied 解绑异常", e)
+            }
+            bindDownloadService(context)
         }
 
         override fun onNullBinding(name: ComponentName?) {
@@ -88,8 +98,18 @@
      */
     fun init(context: Context){
         this.mContext=context
-        val intent=Intent(mContext,DownloadService::class.java)
-        mContext!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        bindDownloadService(context)
+    }
+
+    /**
+     * Binds through the application context, because a binding made through an activity is dropped
+     * when that activity is destroyed. It also means that repeated calls share one registration of
+     * the connection, which onBindingDied can release with a single unbindService.
+     */
+    private fun bindDownloadService(context: Context){
+        val appContext=context.applicationContext
+        val intent=Intent(appContext,DownloadService::class.java)
+        appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
 
